The product adapter can only show the list it was constructed with. To show a different set of products, such as search results or a fresh server response, callers must mutate that exact list and notify the adapter themselves. A simple way to hand the adapter a new list and redraw it is wanted.

The adapter stores the list passed to its constructor in `ecommerceProductList`. `getItemCount` and `onBindViewHolder` read from that field, and nothing ever reassigns it. The constructor comment notes that the list is kept by reference. So today the only way to change what is shown is to mutate that same list object and then call a notify method from outside. The screen that builds this adapter passes its own `getShoppingProductList`. A new result set arriving as a separate list therefore has to be copied into that list with clear and addAll before it can appear. That is awkward, and it is easy to forget the notify step.

I want a public method that takes a new list, stores it in `ecommerceProductList` and calls `notifyDataSetChanged()`, so one call swaps the data and redraws the rows. The field is not final, so reassigning it is enough. I use a full data-set notification rather than range notifications. The adapter has no stable ids and does no diffing, and an arbitrary replacement can change every position, so range calls would need the old and new sizes and would still be wrong whenever content shifts. The new list is also kept by reference, the same as in the constructor. Later in-place changes to it still need a notify from the caller, and the method's comment says so.

The constructor keeps its signature, so the existing `new EcommerseProductAdapter(this, getShoppingProductList, this)` call compiles and behaves as before. The click handlers capture the row's model at bind time. After a swap, every visible row is rebound with models from the new list, so taps report ids from the new data. The file header says products come from the list given at construction, which would become false, so I reword it to cover a list set later. Passing null is not supported, just as with the constructor. A test should check that after a swap `getItemCount` equals the new list's size and that a bound row shows the new title.

For example, the adapter starts with a list of 10 products and the user searches. Today the caller either clears and refills that list or builds a new adapter, and until it notifies, the rows already drawn still show the old products. With the new method, passing a 3-item result list makes `getItemCount` return 3 at once, and all rows are redrawn from it.

@@ -1,6 +1,7 @@
 /*
- * Lists products with title, price and image from the list given at construction, and reports a
- * product's id to the listener when its image, name, price or cart icon is tapped. Rows are bound
+ * Lists products with title, price and image from the list given at construction or later set in
+ * its place, and reports a product's id to the listener when its image, name, price or cart icon
+ * is tapped. Rows are bound
  * independently, and the adapter keeps no state between binds beyond the list and the listener.
  */
 package com.ixdelin.bestWayLtd.adapter;
@@ -38,6 +39,17 @@
         this.ecommerceProductList = ecommerceProductList;
         this.onShoppingItemClickListener = onShoppingItemClickListener;
 
+    }
+
+
+    /**
+     * Replaces the shown products with the given list and redraws every row. The new list is kept
+     * by reference as well, so later changes to it still need the adapter to be notified.
+     */
+    public void setProductList(List<ECOShoppingProductListModel> productList) {
+
+        this.ecommerceProductList = productList;
+        notifyDataSetChanged();
     }
 
 
